On the flight protection card, six cells lay out as a full row of four above a row of two, leaving half of the second row blank. Five or nine cells strand a single cell. The card should spread its cells more evenly wherever that takes no extra row. Cards with a single row, and counts where evening out would make the card taller, should keep today's layout.

The grid on this card is always created with a span count of four, whatever the model holds. The comment above that line states the consequence: six items become a row of four and a row of two. The cause is simply that the number passed to GridLayoutManager never looks at the list handed to the adapter one statement earlier. With six cells the lower right of the card is empty, and with five or nine the last row holds one cell beside three blanks, which reads as missing data on a statistics card.

I want the span count to depend on the number of cells, choosing between the present four and three. The rule is to use three columns only when they need no more rows than four would. With equal rows, fewer columns always means fewer blanks, so the comparison captures the improvement without the card gaining a row. Simply picking whichever width leaves fewer blanks is tempting, but at thirteen cells it would choose three columns and turn four rows into five. Stretching the last row through a span size lookup would keep four columns, but it would draw cells of different widths in one grid, and the columns would stop lining up.

Taking six cells, the present line gives rows of 4 and 2. Under the new rule both widths need two rows, so three columns win and the rows are 3 and 3. Five cells go from 4 and 1 to 3 and 2, and nine go from 4, 4 and 1 to three rows of 3. Seven cells need three rows at three columns but only two at four, so they stay at 4 and 3. Ten stay at 4, 4 and 2, which is still uneven, but evening them out would cost a fourth row.

Counts up to four need their own early answer. Three cells take one row at either width, so the row comparison alone would widen them, and a short single row is not the problem here. Returning four for those counts leaves them as they are. It also covers a null item list, which the binding replaces with an empty one: I take the count from the adapter after setItems, so that case arrives as zero and needs no second null check.

Cells on a three-column card become a third of the grid's width instead of a quarter. FlightProcessItemAdapter probably just fills the width it is given, but it still has to be checked for anything that assumes four per row, such as dividers. The description at the top of the file mentions a four-column grid and has to change too. A test should pin the span count for 0, 3, 4, 5, 6, 7, 8, 9, 10 and 13 cells, expecting three only for 5, 6 and 9.

@@ -1,7 +1,7 @@
 /*
  * Binds the flight protection card from a FlightProcessModel. Its header opens
- * StatisticsFlightProcessActivity, a four-column grid draws the model's GridItemModel cells
- * through FlightProcessItemAdapter, and an explain row opens the in_flight_safeguard_explain
+ * StatisticsFlightProcessActivity, a three- or four-column grid draws the model's GridItemModel
+ * cells through FlightProcessItemAdapter, and an explain row opens the in_flight_safeguard_explain
  * dialog. The owner sets dateType and statusColor through the setters, and the header passes both
  * to the activity when it is clicked.
  */
@@ -84,9 +84,9 @@
         // A null item list falls back to an empty one, so the grid shows blank instead of being
         // given null.
         adapter.setItems(items != null ? items : new ArrayList());
-        // Fixed at four columns whatever the count, so six items lay out as a row of four and a
-        // row of two.
-        GridLayoutManager manager = new GridLayoutManager(context, 4);
+        // The column count follows the number of cells, so six items lay out as two rows of three
+        // and not as a row of four and a row of two.
+        GridLayoutManager manager = new GridLayoutManager(context, columnCountFor(adapter.getItemCount()));
         rootView = holder.itemView;
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(manager);
@@ -97,6 +97,28 @@
         ((LinearLayout) rootView.findViewById(R.id.explainLayout)).setOnClickListener(new ProtectionExplainClickListener(context));
     }
 
+    private static final int WIDE_COLUMNS = 4;
+    private static final int NARROW_COLUMNS = 3;
+
+    /**
+     * Three columns are used only when they need no more rows than four, which leaves fewer blanks
+     * in the last row without making the card taller. A single row always keeps four columns.
+     */
+    private static int columnCountFor(int itemCount) {
+        if (itemCount <= WIDE_COLUMNS) {
+            return WIDE_COLUMNS;
+        }
+        boolean needsExtraRow = rowCountFor(itemCount, NARROW_COLUMNS) > rowCountFor(itemCount, WIDE_COLUMNS);
+        return needsExtraRow ? WIDE_COLUMNS : NARROW_COLUMNS;
+    }
+
+    /**
+     * Rounds up, so a partly filled last row counts as a row.
+     */
+    private static int rowCountFor(int itemCount, int columns) {
+        return (itemCount + columns - 1) / columns;
+    }
+
     /**
      * Both stay 0 until the setters are called.
      */
